The cycling card list redraws every row whenever cards are set or appended. Loading another page rebinds the cards already on screen. Refreshing with a mostly unchanged list flickers rows that did not change and skips the insert and remove animations.

Appending should only announce the new rows. Replacing the list should only touch rows whose displayed card actually changed. A tap must still hand the listener the card that is currently in that row, including after a refresh that left the row untouched. The list still ends up holding exactly the cards it was given.

Today both ways of feeding the adapter end with notifyDataSetChanged. addData appends to mRespList, setData clears it and copies the new cards in, and each then tells RecyclerView that anything at all may have changed. RecyclerView reacts by rebinding every visible row. Since it has no idea what moved, it runs no insert, remove or change animation and simply swaps everything at once. For a screen that shows purchasable cards, a refresh after a purchase or a reload usually brings back nearly the same list, so almost all of that rebinding is wasted and shows up as a flash.

Two examples make the gap concrete. Suppose four cards are on screen and addData brings two more. Under the present lines all six rows are announced as possibly changed, and the visible ones are bound again. What actually happened is two inserts at positions 4 and 5.

Now suppose setData moves from five cards to three, where the three new cards are the first three old ones with identical texts. The comment's own example of 5 old and 3 new gives 3 rows, but today all three rows are redrawn. What actually happened is two removals at the end and no changed rows at all.

For addData the fix is simple and needs no comparison. I record mRespList.size() before addAll, and afterwards announce notifyItemRangeInserted from that start with the number of cards that arrived. I compute the count as the size difference rather than respList.size(). That way the announcement always matches what the list really gained. When the incoming list is empty I announce nothing, because nothing changed. A null list still throws from addAll, before any notification, exactly as the existing comment says.

For setData I compare the old and the new list with DiffUtil from the same recyclerview package the adapter already extends. The order matters. First I copy the incoming list into a new ArrayList. Then I run DiffUtil.calculateDiff against the still-untouched mRespList. Only then do I clear and refill mRespList and call dispatchUpdatesTo(this). The comparison has to finish while the old contents are still in place.

The copy also keeps the promise on mRespList that the caller's later changes do not leak in. A null list makes the copy throw NullPointerException, the same exception type as today. It now throws before the old cards are cleared rather than after, which I mention because a caller could in principle notice it. The only caller in view, the card screen, passes its cards list to setData.

I considered calling notifyItemRangeRemoved and notifyItemRangeInserted by hand in setData. That only works when the new list is a suffix or prefix of the old one, and a refresh can reorder, drop or change cards anywhere. I also considered switching to ListAdapter. That would change the superclass and the way data is submitted, which goes well beyond this adapter's job of drawing rows. A private DiffUtil.Callback inside the adapter keeps setData and addData exactly as callers use them today.

The callback needs an identity and a contents rule. CyclingCardBean offers nothing the adapter already uses that looks like an id, so I take the card name as identity. That choice only steers how DiffUtil pairs rows for animations. The final contents are always correct, because any pair that is matched but differs still gets a change notification. Two cards sharing a name may at worst animate as a change instead of a move.

For contents I compare every field that onBindViewHolder prints: name, price, discount price, area of use, area limit, day limit, deduct type, discount limit and discount percentage. The saving is derived from price and discount price, so it is covered by those two. Equal fields therefore mean an identical row, and skipping the rebind is safe.

I do not know the exact getter types. The bind code concatenates them with strings and hands price values to CommonUtils, so I compare through String.valueOf on both sides. That is exactly how concatenation renders them, and it is null-safe since a null becomes "null" on both sides. I also route getDeductType through that helper instead of ==. The switch would accept a boxed Integer too, and == on two Integers compares references. Comparing getDiscountPer as text means 85.6 against 85.7 counts as a change even though both show 85%. That costs one harmless extra bind, and I prefer it to duplicating the truncation rule in the comparison. The same goes for getDiscountLimit when the deduct type is not 0.

Skipping rebinds creates one real hazard in the click handling. Today each bind captures the final bean in the anonymous listener. After a diffed setData, an unchanged row keeps its old holder and old listener, while mRespList now holds a different bean object at that position. The new bean may differ in fields the row does not show, for instance whatever the payment popup needs. Moves that DiffUtil detects likewise shift a row without rebinding it.

So the listener must not hand out the captured bean. At tap time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed or mid-layout), and passes mRespList.get(position). The listener itself is still read at tap time, so one set after binding still works, and a null listener still makes taps do nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version the project might use. The holder parameter is never reassigned, so it can be captured by the anonymous class.

The class comment says both methods redraw every row, and that becomes false, so I rewrite it. The setData and addData comments and the listener comment get the same treatment, while the 5-old, 3-new example stays because it still holds. The third tag keeps its behaviour: an unknown deduct type still sets no text. That is a separate concern from how updates are announced.

A test should pin down several things. addData on four cards with two more announces one inserted range at 4 with count 2 and leaves getItemCount at 6. addData with an empty list announces nothing. setData from five cards to their first three produces removals only and no change events. setData where one card's price changes produces a single change at that position. After a setData that keeps a row unchanged but supplies a new bean object, a tap on that row hands the listener the new object. setData(null) still throws NullPointerException, and addData(null) still throws from addAll.

@@ -2,8 +2,9 @@
  * Shows purchasable cycling cards in a RecyclerView, with each row built from one card bean. A row
  * shows the card name, the saving, the discount price, the crossed-out original price, the usage
  * area and three restriction tags. The adapter keeps its own list: setData replaces it and addData
- * extends it, and both redraw every row. Tapping a row hands its bean to the listener set through
- * setOnItemClickListener.
+ * extends it. setData only redraws the rows whose shown card changed and addData only announces the
+ * appended rows, so rows already on screen are not rebound needlessly. Tapping a row hands the bean
+ * currently at that row to the listener set through setOnItemClickListener.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,17 +59,26 @@
     }
 
     public void addData(List<CyclingCardBean> respList) {
-        // Appends after the existing cards; a null list throws from addAll.
+        // Appends after the existing cards and only announces the new rows, so the rows already
+        // on screen are not redrawn; a null list throws from addAll.
+        int start = mRespList.size();
         mRespList.addAll(respList);
-        notifyDataSetChanged();
+        int count = mRespList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setData(List<CyclingCardBean> respList) {
-        // Clearing first means only the new cards remain, e.g. 5 old and 3 new give 3 rows.
+        // Only the new cards remain, e.g. 5 old and 3 new give 3 rows. The old and new lists are
+        // compared before the old cards are dropped, so rows showing the same card with the same
+        // texts are not redrawn; a null list throws before anything is cleared.
+        List<CyclingCardBean> newList = new ArrayList<>(respList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mRespList, newList));
         mRespList.clear();
-        mRespList.addAll(respList);
-
-        notifyDataSetChanged();
+        mRespList.addAll(newList);
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,12 +112,15 @@
                 break;
         }
 
-        // The listener is read at tap time, so one set after binding is still used.
+        // The listener and the bean are both read at tap time. A row whose card did not change keeps
+        // its holder without a fresh bind after setData, so the bean is looked up from the holder's
+        // current position instead of the one captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(bean);
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(mRespList.get(position));
                 }
             }
         });
@@ -150,6 +164,60 @@
     }
 
     /**
+     * Compares the old and new card lists so that setData only redraws rows whose shown texts
+     * differ. The card name pairs up rows; the contents check covers every field a row shows, so
+     * rows judged the same really look the same.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CyclingCardBean> mOldList;
+        private final List<CyclingCardBean> mNewList;
+
+        CardDiffCallback(List<CyclingCardBean> oldList, List<CyclingCardBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldList.get(oldItemPosition).getCardName(),
+                    mNewList.get(newItemPosition).getCardName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CyclingCardBean oldBean = mOldList.get(oldItemPosition);
+            CyclingCardBean newBean = mNewList.get(newItemPosition);
+            return sameText(oldBean.getCardName(), newBean.getCardName())
+                    && sameText(oldBean.getPrice(), newBean.getPrice())
+                    && sameText(oldBean.getDiscountPrice(), newBean.getDiscountPrice())
+                    && sameText(oldBean.getAreaUse(), newBean.getAreaUse())
+                    && sameText(oldBean.getAreaLimit(), newBean.getAreaLimit())
+                    && sameText(oldBean.getDayLimit(), newBean.getDayLimit())
+                    && sameText(oldBean.getDeductType(), newBean.getDeductType())
+                    && sameText(oldBean.getDiscountLimit(), newBean.getDiscountLimit())
+                    && sameText(oldBean.getDiscountPer(), newBean.getDiscountPer());
+        }
+
+        /**
+         * Compares two values by the text a row prints for them, so numbers, strings and nulls are
+         * all handled the same way.
+         */
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Receives the whole bean of the tapped row, with no view or position.
      */
     public interface OnItemClickListener{
